The survey test only drives the weekly DigiLEP survey end to end. It checks the row count before the first answer and after the second, but never in between, and it has no case for the step-by-step reveal on its own. If the screen showed the submit row too early, skipped the second question, or closed before submit was tapped, the only test would fail vaguely or not at all. I want the reveal order checked on its own, without sending anything to the shared server, plus an intermediate count check on the submitting path.

Today the class has one test, weeklySurveyIsTakenOncePerDay, and one large helper, answerWeeklySurvey. The helper commits the login preferences, builds DigiLepSurveyActivity with the survey-type and employee-type extras, lays out the RecyclerView and asserts a count of 1. It then types the home-visit count into the first row, taps that row's button, clicks a radio button on the second row, asserts a count of 3 and taps the submit row. Everything happens in one method, so a test that wants to stop halfway has no way to reuse the steps.

The comments already describe a precise protocol. Typing the count and tapping the first row's button reveals the second question. Picking a radio answer on that question adds the submit row, "which is why the count becomes 3". So after the first answer the adapter should hold exactly 2 items, and nothing in the file checks it. If the first click revealed both the question and the submit row at once, the count would be 3 after the first click and still 3 after the radio click. The final assertion would pass, and the submit button would still sit at child index 2. The current test cannot see that regression.

A second gap is that the one test always submits. The server is started once for the class in startServer, and the refusal case shows that the server remembers a submission for the rest of the day. Any further test that submits would therefore depend on test order. A case about how the questions appear must not tap submit at all, and then it does not matter whether it runs before or after the once-per-day test.

I split answerWeeklySurvey into small steps rather than copying its body into a new test. The steps are openWeeklySurvey, which commits the preferences, builds the activity and lays out the first row; surveyList, which looks up R.id.recycler_view2; answerHomeVisits, which types into the EditText, clicks the first row's Button and calls layout; and answerSecondQuestion, which clicks the RadioButton on child 1 and calls layout. answerWeeklySurvey stays and keeps its signature. It is now a sequence of those steps with a count assertion after each one, then the submit click. Copying the body would have duplicated the layout-after-click rule that the layout javadoc insists on. Keeping the calls inside the helpers means a new case cannot forget it.

The submitting path gets one more assertion between the two answers. The count must be 2, with the message that the second question follows the first answer. This tightens the existing test and loosens nothing: the 1 and 3 checks and the finishing and toast checks stay as they are.

The new test, weeklySurveyRevealsOneQuestionAtATime, opens the screen and asserts an adapter count of 1. It also asserts one laid-out child, because the layout javadoc promises that the 4000 px measure makes every current row a child. After answering "3" it asserts a count of 2. It then asserts, with assertNotNull, that the second row holds a RadioButton, since answerSecondQuestion and the submitting path both rely on that row being a radio question. After the radio click it asserts a count of 3 and a child count of 3. Finally it asserts that the activity is not finishing, because submit was never tapped.

One trap is that RadioButton is itself a Button, through CompoundButton. Calling find(row, Button.class) on the second row would return the radio button, so a test meant to show that the second row has no button of its own could not use that call. I only check for RadioButton on that row and rely on the adapter count to show the submit row is absent. That is the comment's own reasoning about why the count moves from 2 to 3.

I check isFinishing and not the toast state for the unsubmitted screen. Robolectric resets ShadowToast between tests, but I do not know whether the screen shows any toast when it opens. If the once-per-day test has already run, the screen might show a message at startup. The existing second run suggests opening still works after a submission, because answerWeeklySurvey asserts a count of 1 on that run too. Asserting "no toast" could therefore be order dependent, while isFinishing is not.

Here are two inputs through the submitting path. With "4", the current lines assert 1, click through and assert 3. The new lines assert 1, then 2 after the first button, then 3, and submit exactly as before. The first screen still has to finish, and the second run with "5" still has to be refused with the "पहले ही" toast and stay open. If a regression made the first click add two rows, the current lines would assert 3 at the end and pass. The new lines would fail at the count-2 check with a message that points at the first answer.

For the new test with "3", the expected sequence is adapter counts 1, 2, 3, child counts 1 and 3 at the ends, and isFinishing false. No request reaches the server because the submit row is never clicked. The test also has no throws clause, because it never calls waitFor.

Other parts have to follow. assertNotNull needs a static import next to the other assertions. The header comment names answerWeeklySurvey as the method that writes the login ids and launches the screen, and it describes a single test. That is no longer true, so it has to describe openWeeklySurvey and both tests. The class javadoc describes only the submission behaviour. It gains a sentence saying each answer reveals the next row and that nothing is sent before submit.

The comment about writing CrudBy and UserId with commit moves with the preference code into openWeeklySurvey, and it stays accurate there. The comments that explain why getChildAt(1) and getChildAt(2) are reachable move into the javadoc of the two step helpers, next to the calls that reveal those rows. The layout javadoc's rule that every revealing click is followed by layout still holds, because both answer helpers end with that call.

Some things stay the same. answerWeeklySurvey still takes the home-visit string, still returns the activity, and still leaves the submit click as its last action. So weeklySurveyIsTakenOncePerDay does not change, and nothing outside the class calls these private helpers.

@@ -1,15 +1,17 @@
 /*
- * Drives the weekly survey screen through two full submissions in one test. answerWeeklySurvey
- * writes the login ids with commit and launches the screen with the survey-type and employee-type
- * extras. It then answers each question as its row appears in the RecyclerView and taps the submit
- * row. The test waits for the first screen to finish, then for the second attempt's refusal toast.
- * Both submissions go to the server started once for the class.
+ * Drives the weekly survey screen in two tests. openWeeklySurvey writes the login ids with commit
+ * and launches the screen with the survey-type and employee-type extras. One test answers the
+ * questions without submitting and checks that each answer reveals exactly the next row. The other
+ * answers each question as its row appears in the RecyclerView and taps the submit row twice on
+ * fresh screens; it waits for the first screen to finish, then for the second attempt's refusal
+ * toast. Both submissions go to the server started once for the class.
  */
 package com.selteza.bhopal.sed.mshikshamitra.libs;
 
 import static com.selteza.bhopal.sed.mshikshamitra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 /**
  * The weekly DigiLEP survey (assets/weekly.json) answered question by question on the survey
  * library's screen and submitted to the stand-in server: the first submission of the day closes
- * the screen, a second one the same day is refused.
+ * the screen, a second one the same day is refused. Each answer reveals only the next row, and
+ * nothing is sent before the submit row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveySubmitTest {
@@ -77,8 +80,8 @@
         return null;
     }
 
-    /** Opens the weekly survey, answers both questions and taps submit. */
-    private static DigiLepSurveyActivity answerWeeklySurvey(String homeVisits) {
+    /** Opens the weekly survey and lays out its first row, without answering anything. */
+    private static DigiLepSurveyActivity openWeeklySurvey() {
         // Written with commit, not apply, so both ids are stored before the activity is built.
         // CrudBy and UserId get the same value.
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit()
@@ -86,23 +89,70 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigiLepSurveyActivity.class)
                 .putExtra("SURVEY_TYPE", 2).putExtra("employee_type", "2");
         DigiLepSurveyActivity activity = Robolectric.buildActivity(DigiLepSurveyActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view2);
-        layout(list);
-        assertEquals("only the first question is shown", 1, list.getAdapter().getItemCount());
+        layout(surveyList(activity));
+        return activity;
+    }
 
-        // Child 0 is the first question. Typing the count and tapping its button reveals the
-        // second question, and the layout after the click lets getChildAt(1) reach it.
+    private static RecyclerView surveyList(DigiLepSurveyActivity activity) {
+        return activity.findViewById(R.id.recycler_view2);
+    }
+
+    /**
+     * Child 0 is the first question. Typing the count and tapping its button reveals the second
+     * question, and the layout after the click lets getChildAt(1) reach it.
+     */
+    private static void answerHomeVisits(RecyclerView list, String homeVisits) {
         View first = list.getChildAt(0);
         find(first, EditText.class).setText(homeVisits);
         find(first, Button.class).performClick();
         layout(list);
-        // Picking a radio answer on the second question adds the submit row, which is why the
-        // count becomes 3 and the submit button sits at child index 2.
+    }
+
+    /**
+     * Picking a radio answer on the second question adds the submit row, which is why the count
+     * becomes 3 and the submit button sits at child index 2.
+     */
+    private static void answerSecondQuestion(RecyclerView list) {
         find(list.getChildAt(1), RadioButton.class).performClick();
         layout(list);
+    }
+
+    /** Opens the weekly survey, answers both questions and taps submit. */
+    private static DigiLepSurveyActivity answerWeeklySurvey(String homeVisits) {
+        DigiLepSurveyActivity activity = openWeeklySurvey();
+        RecyclerView list = surveyList(activity);
+        assertEquals("only the first question is shown", 1, list.getAdapter().getItemCount());
+        answerHomeVisits(list, homeVisits);
+        assertEquals("the second question follows the first answer", 2, list.getAdapter().getItemCount());
+        answerSecondQuestion(list);
         assertEquals("both questions and the submit button", 3, list.getAdapter().getItemCount());
         find(list.getChildAt(2), Button.class).performClick();
         return activity;
+    }
+
+    /**
+     * Answers both questions without tapping submit, so nothing reaches the shared server and the
+     * result does not depend on whether the once-per-day test has already run.
+     */
+    @Test
+    public void weeklySurveyRevealsOneQuestionAtATime() {
+        DigiLepSurveyActivity activity = openWeeklySurvey();
+        RecyclerView list = surveyList(activity);
+        assertEquals("only the first question is shown", 1, list.getAdapter().getItemCount());
+        assertEquals("the only row is laid out", 1, list.getChildCount());
+
+        answerHomeVisits(list, "3");
+        assertEquals("the count reveals the second question but no submit button",
+                2, list.getAdapter().getItemCount());
+        // RadioButton is itself a Button, so only the radio type is looked for on this row.
+        assertNotNull("the second question is answered with a radio button",
+                find(list.getChildAt(1), RadioButton.class));
+
+        answerSecondQuestion(list);
+        assertEquals("the radio answer adds the submit row", 3, list.getAdapter().getItemCount());
+        assertEquals("every row is laid out", 3, list.getChildCount());
+        // Submit is never tapped, so the answered screen must still be open.
+        assertFalse("an unsubmitted survey stays open", activity.isFinishing());
     }
 
     @Test
